The permission flow in the tab base class only ever looks at the first entry of the permission list. When a tab asks for several permissions and a later one is refused for good, every tap on the tips view or dialog just re-requests, no system dialog appears, and the user sees a toast with no way forward. The "refused before" flag is also never cleared, so after a grant and a later revoke the user goes straight to settings instead of getting a dialog. Permanent denial should be tracked for each permission, and the flag should follow its real state.

Today requestPermissions decides between a system dialog and a settings screen from a single MMKV marker, built as "rationale_" plus permissions[0]. It decodes that marker and asks shouldShowRequestPermissionRationale, again only for permissions[0]. If the marker is 1 and no rationale is reported, the first entry counts as permanently denied and a settings intent is started. Otherwise PermissionUtils requests the whole array. The rationale callback writes 1 under that same first-entry key.

The first weakness follows from that. Take a tab whose list has two entries, the first granted and the second refused with "don't ask again". The key for the first entry has never been written, so it decodes as 0 and goSetting is false. The code then requests both. The system shows no dialog for the second, onDenied fires, and the only result is a toast with getSettingsHint. The next tap does exactly the same, so the user never reaches settings. The rationale callback cannot rescue this case either. It only runs when some permission still wants a rationale, and a permanently denied one does not. Even when it does run, it marks only the first entry, whichever permission actually triggered it.

The second weakness is that nothing ever writes the marker back. Take a single-permission tab that was refused twice and then granted from the settings screen. The marker stays 1. If the user later revokes the permission in system settings, it is plainly denied and could be asked again, and shouldShowRequestPermissionRationale usually reports false before that new request. The stale marker together with that false sends the user straight to settings, although a normal dialog would have done.

There is also a narrower hole. requestPermissionFlow calls requestPermissions whenever all-files access is present. If getPermissions returned null, which is the base default, permissions[0] throws. That needs the tips view to still be showing while everything is already granted, which is unlikely, but the new logic removes the case naturally rather than by a separate guard.

My approach is to make the decision per permission. A helper lists the entries of the cached permissions array that are not granted yet, in order, and returns an empty array when the list is null. requestPermissions works only on that list. If it is empty, nothing is left to ask for, so it goes to onPermissionGranted. That covers the null case and the "granted behind our back" case. If any missing entry is permanently denied, the existing settings-intent block runs unchanged. Otherwise PermissionUtils is asked only for the missing entries. Permanent denial is still defined the same way: marker equals 1 and no rationale is reported. It is simply evaluated for each permission.

To make the first scenario recoverable, the marker has to be written when it matters. I write it in two places. In the rationale callback, each missing permission that currently wants a rationale gets a 1, which keeps the existing meaning of "a rationale was shown". In onDenied, each requested permission that is still not granted and reports no rationale right after the refusal gets a 1. Right after a denial, a missing rationale is the usual sign that the system will not ask again. In the two-entry example, the first tap still ends in the toast, but the second entry is now marked. On the next tap the marker is 1 with no rationale, so goSetting is true and the settings screen opens with requestCodePermission.

For the stale-marker problem, markers are reset to 0 for permissions that are granted. I use encode with 0 rather than a removal call, because a missing key already decodes as 0 and encode is the call the file already makes. The reset runs in three places. The first is the success branch of checkPermissions, because a grant made while the app was not running would otherwise leave an old 1 behind. The second is onPermissionGranted. The third is returning from the permission settings screen while some entries are still off, so a partial grant there drops the markers of the entries that were switched on. The helper only touches granted entries, so it is safe to call in all three places.

I keep the key format "rationale_" plus the permission name and the value 1 exactly as before. Stored data from earlier runs therefore keeps its meaning: an old marker under the first permission still counts for that permission. The prefix moves into a constant only so the several helpers build the same key.

I considered switching to PermissionUtils.FullCallback to get the denied-forever list from the library. The file only uses SimpleCallback, and the rationale and marker approach already exists here. Extending it per permission is the smaller, self-contained step, and it leaves the onGranted and onDenied structure intact. I also considered looping back into requestPermissions when the user returns from settings with entries still missing. That could bounce between settings and the app indefinitely, so that branch only refreshes the markers and shows the settings hint, and the tips view stays for a deliberate retry.

One edge case is a dialog that is dismissed without a choice on newer Android versions. That can leave no rationale after a denial, so the next attempt goes to settings rather than to a dialog. That is acceptable, because the settings screen can still grant the permission. Another case is a list where one entry wants a rationale and another is permanently denied. The permanent one wins and settings opens, which is the only place the permanent one can be fixed. onGranted still means every requested entry was granted. The entries left out of the request were already granted, so calling onPermissionGranted there stays correct. Both callers reach requestPermissions only after hasAllFilesAccess passes.

Callers see the same public surface. Subclasses' getPermissions, onActivityResult overrides calling super, and removeItem are untouched. What changes visibly: a permanently refused later entry now leads to settings on the following attempt. A revoked-after-grant permission gets a dialog again. Returning from settings with entries still off shows the settings hint toast. An empty missing list refreshes instead of failing. The unused debug string built from permissions[0] goes with the rewrite. Comments that describe the first-entry-only behaviour are rewritten, and the class header gains a sentence on per-permission tracking.

A test should pin down several cases. With two permissions, the first granted and the second marked 1 with no rationale, requestPermissions must start the settings intent. With markers 0 it must request only the second entry. After onPermissionGranted, every marker of the list must decode as 0. A null permission list with all-files access granted must lead to refresh rather than an exception. onDenied with a still-denied entry that reports no rationale must leave that entry's marker at 1.

@@ -4,8 +4,10 @@
  * runs checkPermissions. If runtime permissions and, where required, all-files access are already
  * granted, it calls the subclass's refresh. Otherwise it shows a tips view and a non-cancelable
  * dialog that lead into requestPermissionFlow, and settings screens and permission callbacks
- * return through onActivityResult and PermissionUtils to onPermissionGranted. selectedCount and
- * selectedSize are running totals that drive the delete button label and the check-all state.
+ * return through onActivityResult and PermissionUtils to onPermissionGranted. Permanent denial is
+ * tracked for each requested permission, so a refused entry anywhere in the list leads to the
+ * settings screen. selectedCount and selectedSize are running totals that drive the delete button
+ * label and the check-all state.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.common.ui.base.BaseFragment2;
@@ -93,6 +96,11 @@
      * Starts true so onFragmentVisible does nothing until a failed checkPermissions sets it false.
      */
     private boolean permissionGranted;
+    /**
+     * MMKV key prefix of the per-permission denial marker; the permission name is appended. A
+     * stored 1 means the permission was refused before, a missing key decodes as 0.
+     */
+    private static final String RATIONALE_KEY_PREFIX = "rationale_";
 
     public BaseTabFragment() {
         traceStep("lejjw");
@@ -285,6 +293,9 @@
         // Both checks must pass; otherwise the list is hidden behind the tips view and the dialog
         // asks for access.
         if (hasPermissions() && hasAllFilesAccess()) {
+            // Access is already in place, so denial markers left from earlier refusals are stale
+            // and are reset.
+            clearGrantedMarks();
             refresh();
         } else {
             traceStep("hhhr");
@@ -309,6 +320,23 @@
         return permissions == null || PermissionUtils.isGranted(permissions);
     }
 
+    /**
+     * Entries of the cached permission list that are not granted yet, in their original order.
+     * Empty when no runtime permission is needed.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private boolean hasAllFilesAccess() {
         // All-files access exists only from Android 11 (R), so older versions and tabs that do not
         // need it pass.
@@ -415,7 +443,8 @@
     }
 
     private void requestPermissionFlow() {
-        // All-files access is requested first; runtime permissions follow once it is granted.
+        // All-files access is requested first; runtime permissions follow once it is granted, and
+        // with none of them missing the list is shown directly.
         if (!hasAllFilesAccess()) {
             adjustRatio(0.6059892765231673);
             openManageStorageSettings();
@@ -432,16 +461,25 @@
     }
 
     private void requestPermissions() {
-        // The MMKV key is built from the first permission only, and only permissions[0] is used
-        // for the rationale check.
-        String rationaleKey = "rationale_" + permissions[0];
+        // Only permissions that are still missing are looked at, so a refused entry anywhere in
+        // the list is noticed, not just the first one.
+        final String[] missing = getMissingPermissions();
         checkFlag("adjkop");
-        String TAG = "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-        boolean goSetting;
-        // A stored 1 means a rationale was shown earlier; if the system now reports no rationale,
-        // the permission counts as permanently denied and the user is sent to settings. A missing
-        // key decodes as 0.
-        goSetting = MMKV.defaultMMKV().decodeInt(rationaleKey) == 1 && !shouldShowRequestPermissionRationale(permissions[0]);
+        if (missing.length == 0) {
+            // Nothing is left to ask for; this also covers tabs that request no runtime
+            // permission.
+            onPermissionGranted();
+            return;
+        }
+        // Any missing permission that the system will no longer ask for sends the user to
+        // settings, since a dialog could not grant it.
+        boolean goSetting = false;
+        for (String permission : missing) {
+            if (isPermanentlyDenied(permission)) {
+                goSetting = true;
+                break;
+            }
+        }
 
         if (goSetting) {
             Intent intent = null;
@@ -468,7 +506,7 @@
                 startActivityForResult(intent, requestCodePermission);
             }
         } else {
-            PermissionUtils request = PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+            PermissionUtils request = PermissionUtils.permission(missing).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     onPermissionGranted();
@@ -477,8 +515,9 @@
 
                 @Override
                 public void onDenied() {
-                    // A denial only shows the settings hint; the tips view stays so the user can
-                    // retry.
+                    // Entries refused with no rationale left are remembered so the next attempt
+                    // goes to settings; the tips view stays so the user can retry.
+                    markDeniedWithoutRationale(missing);
                     ToastHelper.showShortToast(getSettingsHint());
                     logCallback("vbymwhbhum", 0.7259276748415886, 0.3840248824419781);
                 }
@@ -496,15 +535,67 @@
 
             });
             adjustRatio(0.2621178267390637);
-            // Storing 1 under rationaleKey lets a later call detect permanent denial; again(true)
-            // then repeats the request.
+            // Marking each permission that needs a rationale lets a later call detect its
+            // permanent denial; again(true) then repeats the request.
             PermissionUtils rationaleRequest = request.rationale((activity, shouldRequest) -> {
-                MMKV.defaultMMKV().encode(rationaleKey, 1);
+                markRationaleShown(missing);
                 checkFlag("qlgmwy");
                 shouldRequest.again(true);
             });
             traceStep("gkqiwrui");
             rationaleRequest.request();
+        }
+    }
+
+    private String rationaleKey(String permission) {
+        return RATIONALE_KEY_PREFIX + permission;
+    }
+
+    /**
+     * A stored 1 means the permission was refused before; if the system now reports no
+     * rationale, the permission counts as permanently denied.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return MMKV.defaultMMKV().decodeInt(rationaleKey(permission)) == 1
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Called from the rationale callback: every requested permission that currently wants a
+     * rationale gets its marker set.
+     */
+    private void markRationaleShown(String[] requested) {
+        for (String permission : requested) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                MMKV.defaultMMKV().encode(rationaleKey(permission), 1);
+            }
+        }
+    }
+
+    /**
+     * Called right after a denial: a requested permission that is still not granted and reports
+     * no rationale will not be asked for by the system again, so its marker is set.
+     */
+    private void markDeniedWithoutRationale(String[] requested) {
+        for (String permission : requested) {
+            if (!PermissionUtils.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                MMKV.defaultMMKV().encode(rationaleKey(permission), 1);
+            }
+        }
+    }
+
+    /**
+     * Resets the markers of granted permissions, so a later revoke leads to a dialog again
+     * instead of straight to settings.
+     */
+    private void clearGrantedMarks() {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                MMKV.defaultMMKV().encode(rationaleKey(permission), 0);
+            }
         }
     }
 
@@ -532,6 +623,11 @@
                 } else {
                     openManageStorageSettings();
                 }
+            } else {
+                // Some permissions are still off: markers of the ones switched on are reset and
+                // the hint says what is left to do, while the tips view stays.
+                clearGrantedMarks();
+                ToastHelper.showShortToast(getSettingsHint());
             }
         }
     }
@@ -540,6 +636,8 @@
         // Set before refresh so onFragmentVisible does not grant a second time.
         permissionGranted = true;
         checkFlag("rsdlcveq");
+        // Every permission is granted now, so no denial marker should survive.
+        clearGrantedMarks();
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
